A ranking page can only ever show one sort order. The order is fixed when the page is created, and the ranking screen always asks for order 1. A user who wants the same ranking in a different order has no way to get it short of leaving and reopening the screen, and nothing in the page supports that either.

The page should let the host switch the current ranking to another sort order. The list should reload from the first page, keep the same ranking and title, and do nothing when the requested order is already showing. The hosting screen should also be able to learn that the order changed, so it can update any controls it shows for it.

Today the fragment takes its ranking and sort order from `newInstance(Rank rank, int sort)`, which puts them into the arguments. `onCreate` reads them back into the `rank` and `sort` fields, and `sort` falls back to 1 when the argument is missing. After that the two fields never change. `loadData` always calls `Rank.getRankBookList` with `rank.id` and that same `sort`. The hosting screen creates the page with `RankBookFgm.newInstance(rank, 1)`, so in practice every ranking is shown in order 1, with no path to any other value.

Changing the order at runtime is harder than assigning a new value to `sort`. The paging lives in the base recycler fragment. `loadData` is handed a page number, and `RankBookCallBack` is built with that page, so the adapter probably already holds the first few pages of the old order. Assigning a new `sort` in place would make the next page request come back in the new order and get appended after pages of the old one. That would mix two orderings in one list. Doing this cleanly would need a full reset of the list, and this class does not itself call any reset or refresh entry point of the base class, so I do not want to depend on one.

The approach the code itself suggests is to reuse `newInstance`. A fresh instance built with the same `rank` and the new sort goes through exactly the path the page already supports. `onCreate` reads the arguments, `setupRecyclerView` sets the back button and the title from `rank.name`, and `loadData` starts again from the first page. I add a public `changeSort(int newSort)` that builds that instance and swaps it into the same container through the fragment manager, using `getId()` as the container id. Because the new order lives in the new fragment's arguments, it survives the fragment being recreated after a configuration change, with no extra state handling.

The chained transaction calls (`getFragmentManager().beginTransaction().replace(...).commit()`) exist with the same names in both the framework and support fragment libraries. I never name the manager or transaction types, so no new import is needed, and the code does not care which fragment base the project uses.

Several conditions have to make the switch a no-op and return false. If `newSort` equals the current `sort`, nothing should happen; reloading the same list would only throw away the user's scroll position. If the fragment is not added, `getFragmentManager()` is null, or `getId()` is 0, there is no container to replace into. I also require `isResumed()`. A plain `commit()` throws once the host's state has been saved. `commitAllowingStateLoss()` would avoid the throw, but the user's choice could then be silently dropped on restore, so refusing to switch is the more honest result. A null `rank` also returns false. `onCreate` already finishes the activity in that case, but the fragment may not have been torn down yet when a button press arrives.

For the host to learn about the switch, I add a small nested listener interface with `onSortChanged(Rank rank, int sort)`. `changeSort` checks whether `getActivity()` implements it and calls it after committing the transaction. I deliberately do not add a setter for the listener. The fragment is replaced on every switch, so a listener stored on the old instance would be lost, while the activity outlives all of them. Checking the activity with `instanceof` matches how the class already relies on `getActivity()` in `onCreate`. Hosts that do not implement the interface are unaffected.

I also add `getRank()` and `getSort()`. A host that finds the current fragment in its container needs the current order, to mark the selected option and to compute the next one, without reading the arguments bundle itself. Both simply return the fields that `onCreate` filled in.

Nothing existing changes for callers. `newInstance(rank, 1)` still yields a page that loads ranking order 1. `RankBookBackListener` and `RankBookCallBack` still receive a `RankBookFgm` through their package-private constructors. The title and empty hint are untouched. Only the header comment at the top of the class needs another sentence, so it describes the new switching path and the fact that paging restarts.

For example, take the page the hosting screen creates today with sort 1. A call to `changeSort(1)` returns false and leaves the list alone. Under the present code there is no method at all, and the list stays on order 1 for the page's lifetime. A call to `changeSort(2)` while the page is resumed now replaces it with an instance whose arguments hold the same rank and sort 2. That instance's `loadData` for the first page calls `Rank.getRankBookList` with that page, the same `rank.id`, and 2. If the activity implements the listener, it receives `onSortChanged(rank, 2)`, and the method returns true. Calling `changeSort(2)` while the page is paused returns false, and the old list with order 1 stays on screen.

A test should pin down the following. Equal sorts are a no-op returning false. A switch on a resumed, added fragment replaces it with a `RankBookFgm` whose `getSort()` reports the new value and whose `getRank()` is the same object. The listener fires exactly once, and only when the switch really happens. A paused or detached fragment refuses the switch without throwing. It is also worth checking that the new instance's first `loadData` call uses the new sort, so that no page of the old order can end up in the new list.

@@ -1,7 +1,9 @@
 /*
  * Lists the books of one ranking in a chosen sort order. newInstance puts the rank and sort into
  * arguments, and onCreate reads them back. setupRecyclerView uses the rank name for the title, and
- * loadData asks for each page by number, rank id and sort.
+ * loadData asks for each page by number, rank id and sort. changeSort switches to another sort by
+ * putting a fresh instance for the same rank into the same container, so paging starts again from
+ * the first page and the new sort lives on in that instance's arguments.
  */
 package com.fenrenix.cheese.ui.fragment2;
 
@@ -26,6 +28,13 @@
 public class RankBookFgm extends BaseRecyclerViewFragment<BookEntity> {
 	public static final String RANK_ARG = "rank";
 	public static final String SORT_ARG = "sort";
+
+	/**
+	 * 宿主Activity实现此接口即可在排序方式切换后得到通知
+	 */
+	public interface OnSortChangeListener {
+		void onSortChanged(Rank rank, int sort);
+	}
 
     @Bind(R.id.base_fgm_line)
     View base_fgm_line;
@@ -90,4 +99,38 @@
     protected Object getEmptyHint() {
         return "暂无相关图书！！！";
     }
+
+    public Rank getRank() {
+        return rank;
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
+    /**
+     * 切换排序方式：用同一排行榜、新排序方式的实例替换当前页面，列表从第一页重新加载。
+     * 排序方式未变、页面未添加或未处于前台时不做任何处理。
+     *
+     * @return 是否真的切换了
+     */
+    public boolean changeSort(int newSort) {
+        if (newSort == sort) {
+            return false;
+        }
+        if (rank == null || !isAdded() || !isResumed()
+                || getFragmentManager() == null || getId() == 0) {
+            return false;
+        }
+
+        RankBookFgm fgm = newInstance(rank, newSort);
+        getFragmentManager().beginTransaction()
+                .replace(getId(), fgm)
+                .commit();
+
+        if (getActivity() instanceof OnSortChangeListener) {
+            ((OnSortChangeListener) getActivity()).onSortChanged(rank, newSort);
+        }
+        return true;
+    }
 }
